The network helpers only answer for the moment of the call. A screen that finds no network can show its error, but it has no way to learn that the connection is back, so the user has to retry by hand. The availability check also works out whether the device is on Wi-Fi, mobile or Ethernet and then reduces that to yes or no.

Let callers ask which kind of network is in use, be told on the main thread when it changes, and have a piece of work run once as soon as there is a network. Existing checks must give the same answers as today.

isNetworkAvailable takes the active network, reads its NetworkCapabilities and returns true for Wi-Fi, cellular or Ethernet. That answer is a snapshot. If the device is offline at that moment the result is false, and nothing follows when the connection returns two seconds later. The set detail screen makes exactly this check, so after a false it probably has to wait for the user to try again.

The second gap is in the same function. Its when expression already tells the three transports apart, but each branch yields true, so the distinction is lost. A caller that wants to know whether it is on Wi-Fi has only getInternetType, whose text, such as "WIFI" or "MOBILE LTE", is a name to display. Comparing such strings in code is fragile, and the error report sender relies on that text, so I leave it alone and only point its comment at the typed answer.

I start with a NetworkType enum: ETHERNET, WIFI, MOBILE and NONE. getNetworkType takes over the query from isNetworkAvailable, and isNetworkAvailable becomes getNetworkType(context).isAvailable, which is true for everything but NONE. One mapping from capabilities to type then serves both the one-off check and the change notifications, so the two can't disagree about what counts as a network.

The answers stay the same. On Wi-Fi, isNetworkAvailable gives true today; under the new lines getNetworkType gives WIFI and isNetworkAvailable still gives true. On a network whose only transport is Bluetooth, today's else branch gives false; the new mapping gives NONE, and so false again. A null context gives NONE and therefore false, and so does a missing active network or missing capabilities.

The catch branch needs care because it is narrower than the normal path. When the capabilities query throws, it returns true only for a connected or connecting TYPE_MOBILE network, so Wi-Fi comes out as false there. I find that odd, but changing it would change an existing answer, and that isn't what is wanted here. I keep the rule, returning MOBILE or NONE, and drop only the second null test, which repeats the first.

For notifications I use ConnectivityManager.NetworkCallback rather than polling getNetworkType on a timer. Polling would either react late or wake the device for nothing, and every screen would need its own timer. A callback per listener would work, but each one is a separate registration with the system. One shared callback, registered for the first listener and unregistered after the last, keeps the cost flat however many screens listen.

The tempting shortcut is to treat every callback as a hint and call getNetworkType again. I avoid it because the platform warns that synchronous queries made from within callbacks can race with the state being reported; after onLost, activeNetwork may still return the network that has just gone. So the type comes from the capabilities handed to onCapabilitiesChanged, and onLost removes the network it names. The one exception is onAvailable before API 26, where onCapabilitiesChanged isn't guaranteed to follow and the query is the only source.

Which callback to register depends on the API level. registerDefaultNetworkCallback follows exactly the network the app uses, but it needs API 24. Below that I register for every network with internet capability, and several may be connected at once. I keep a type per network and take the smallest enum value, which is why the enum is ordered Ethernet, Wi-Fi, mobile, NONE. On API 24 and later the default network can be replaced without onLost for the old one, so the map is cleared before the new entry is stored.

Threading is the other decision. System callbacks arrive on a background thread, while listeners will mostly be fragments touching views. The callback's map is used only on the callback thread, and the result is posted to the main looper. The listener set, the current callback and the last type are used only on the main thread, which @MainThread documents, so none of them needs a lock. The handler is lazy so that loading the object for a plain text helper in a local unit test doesn't touch the Android looper.

A new listener gets the current type before addNetworkListener returns. Otherwise every caller would need a separate check first, and a change between that check and the registration could be missed. For the same reason startNetworkTracking registers the callback before it reads the type: a network lost before registration shows up in the read, and one lost later is reported through onLost. Registration also comes before the listener is stored, so if it throws, no listener is left waiting on tracking that never started.

Take a listener added on Wi-Fi. It gets WIFI at once. The callback's first report is WIFI again, which equals lastNetworkType and is dropped. If Wi-Fi goes away it gets NONE, and when mobile data comes up it gets MOBILE. If the system moves straight from Wi-Fi to mobile, it gets only MOBILE. Signal or bandwidth updates also trigger onCapabilitiesChanged, and the same comparison filters them out.

The load-again case gets its own helper, runWhenOnline, because otherwise each screen would write the same listener that removes itself. It runs the action immediately when there is a network, or on the first available type otherwise, and removes the listener before running the action. It returns the listener, so a screen that closes while still offline can pass it to removeNetworkListener and not be held in memory.

Listeners that change the set while being told are the main edge case, and runWhenOnline does this every time. Delivery therefore walks a copy and skips any listener that has been removed in the meantime. A result posted just before tracking stopped could also arrive afterwards, so each result carries the callback it came from and is ignored unless that is still the current one. A limit I accept is speed: a drop from LTE to EDGE stays MOBILE and isn't reported, so isFastConnection has to be asked again, and its comment now says so.

Tests should pin the mapping for Wi-Fi, cellular, Ethernet and an unrelated transport, and check that isNetworkAvailable matches it, including the mobile-only fallback. For listeners they should cover the immediate first call, no repeat for an unchanged type, NONE after a loss, and unregistration after the last removal. For runWhenOnline they should show that an action requested offline runs exactly once, and never runs after its listener is removed.

@@ -9,12 +9,17 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.documentfile.provider.DocumentFile
 import com.app.AppUtils
@@ -27,6 +32,39 @@
 
 object NetworkUtils {
 
+    /**
+     * Kind of the network in use. The order is the order of preference: when several networks are
+     * connected, the smallest value counts.
+     */
+    enum class NetworkType {
+        ETHERNET,
+        WIFI,
+        MOBILE,
+
+        /**
+         * No network, or only one over another transport, e.g. Bluetooth.
+         */
+        NONE;
+
+        val isAvailable: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * Gets the network type on the main thread, see [addNetworkListener].
+     */
+    fun interface NetworkListener {
+        fun onNetworkChanged(type: NetworkType)
+    }
+
+    private fun NetworkCapabilities.networkType(): NetworkType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        // Any other transport counts as unavailable.
+        else -> NetworkType.NONE
+    }
+
     private fun Context.connectivityManager(): ConnectivityManager {
         return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -54,26 +92,32 @@
      * A null context, as a detached fragment gives, counts as no network.
      */
     @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean {
-        if (context == null) return false
+    fun isNetworkAvailable(context: Context?): Boolean = getNetworkType(context).isAvailable
+
+    /**
+     * Kind of the active network at this moment; [NetworkType.NONE] without one or for a null
+     * context. To follow later changes, use [addNetworkListener].
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context?): NetworkType {
+        if (context == null) return NetworkType.NONE
         return try {
             val mConnectivityManager = context.connectivityManager()
             // No active network or no capabilities means unavailable.
-            val network = mConnectivityManager.activeNetwork ?: return false
-            val capabilities = mConnectivityManager.getNetworkCapabilities(network) ?: return false
-
-            // Any transport other than Wi-Fi, cellular or Ethernet counts as unavailable.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+            val network = mConnectivityManager.activeNetwork ?: return NetworkType.NONE
+            val capabilities =
+                mConnectivityManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+            capabilities.networkType()
+        } catch (e: Exception) {
+            // This branch recognises only a connected or connecting TYPE_MOBILE network.
+            val mNetworkInfo = context.connectivityManager().activeNetworkInfo
+            if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting
+                && mNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+            ) {
+                NetworkType.MOBILE
+            } else {
+                NetworkType.NONE
             }
-        } catch (e: Exception) {
-            // This branch returns true only for a connected or connecting TYPE_MOBILE network.
-            val mNetworkInfo = context.connectivityManager().activeNetworkInfo
-            !(mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting
-                    || mNetworkInfo == null || mNetworkInfo.type != ConnectivityManager.TYPE_MOBILE)
         }
     }
 
@@ -91,7 +135,8 @@
 
     /**
      * Connected, and not over a 2G mobile link (GPRS, EDGE, CDMA, 1xRTT, iDEN). Wi-Fi, Ethernet
-     * and the faster mobile types count as fast.
+     * and the faster mobile types count as fast. A [NetworkListener] is not told when only the
+     * mobile subtype changes, e.g. from LTE to EDGE, so ask again whenever the speed matters.
      */
     @JvmStatic
     fun isFastConnection(context: Context): Boolean {
@@ -110,7 +155,8 @@
 
     /**
      * Type name of the active network, e.g. "WIFI", or "MOBILE LTE" with the mobile subtype; empty
-     * when there is no active network.
+     * when there is no active network. This is text for display and reports; code that depends on
+     * the kind of network should use [getNetworkType].
      */
     @JvmStatic
     fun getInternetType(): String {
@@ -130,6 +176,49 @@
         val telephonyManager =
             AppProvider.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return telephonyManager.networkOperatorName
+    }
+
+    /**
+     * Keeps [listener] informed about the network in use. It gets the current type before this
+     * call returns, then every change of type until [removeNetworkListener]. Adding a listener
+     * that is already registered does nothing.
+     */
+    @JvmStatic
+    @MainThread
+    fun addNetworkListener(listener: NetworkListener) {
+        // Tracking starts first, so that a failure to start it leaves no listener behind.
+        if (networkCallback == null) startNetworkTracking()
+        if (networkListeners.add(listener)) listener.onNetworkChanged(lastNetworkType)
+    }
+
+    /**
+     * Stops informing [listener]. A listener that is not registered is ignored.
+     */
+    @JvmStatic
+    @MainThread
+    fun removeNetworkListener(listener: NetworkListener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            stopNetworkTracking()
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread as soon as there is a network: before this call
+     * returns when there is one now, otherwise when it comes back. Pass the returned listener to
+     * [removeNetworkListener] to give up waiting, e.g. when the screen closes.
+     */
+    @JvmStatic
+    @MainThread
+    fun runWhenOnline(action: Runnable): NetworkListener {
+        val listener = object : NetworkListener {
+            override fun onNetworkChanged(type: NetworkType) {
+                if (!type.isAvailable) return
+                removeNetworkListener(this)
+                action.run()
+            }
+        }
+        addNetworkListener(listener)
+        return listener
     }
 
     @JvmStatic
@@ -334,6 +423,89 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * percent / 100, 0)
     }
 
+    private fun startNetworkTracking() {
+        val connectivityManager = AppProvider.appContext.connectivityManager()
+        val callback: NetworkTypeCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback = NetworkTypeCallback(true)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            callback = NetworkTypeCallback(false)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+        // Read after registering, so that no change falls between the two.
+        lastNetworkType = getNetworkType(AppProvider.appContext)
+    }
+
+    private fun stopNetworkTracking() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        AppProvider.appContext.connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkTypeReported(source: NetworkTypeCallback, type: NetworkType) {
+        // A report posted before its callback was unregistered is out of date.
+        if (source !== networkCallback || type == lastNetworkType) return
+        lastNetworkType = type
+        // Listeners may be added or removed while the others are being told.
+        for (listener in networkListeners.toList()) {
+            if (listener in networkListeners) listener.onNetworkChanged(type)
+        }
+    }
+
+    /**
+     * Turns the system's reports into network types. With [defaultOnly] it is registered for the
+     * default network alone, otherwise for every network with internet access.
+     */
+    private class NetworkTypeCallback(
+        private val defaultOnly: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Used only on the thread the system calls back on.
+        private val types = LinkedHashMap<Network, NetworkType>()
+
+        override fun onAvailable(network: Network) {
+            // From API 26 on onCapabilitiesChanged always follows; before that it may not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+            val capabilities = AppProvider.appContext.connectivityManager()
+                .getNetworkCapabilities(network) ?: return
+            update(network, capabilities)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            types.remove(network)
+            report()
+        }
+
+        private fun update(network: Network, capabilities: NetworkCapabilities) {
+            // A new default network replaces the old one without onLost for it.
+            if (defaultOnly) types.clear()
+            types[network] = capabilities.networkType()
+            report()
+        }
+
+        private fun report() {
+            val type = types.values.minOrNull() ?: NetworkType.NONE
+            mainHandler.post { onNetworkTypeReported(this, type) }
+        }
+    }
+
+    // Lazy, so that the text helpers work without a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The listeners, the callback and the last type are used only on the main thread.
+    private val networkListeners = LinkedHashSet<NetworkListener>()
+    private var networkCallback: NetworkTypeCallback? = null
+    private var lastNetworkType = NetworkType.NONE
+
     private val WHITESPACE = Regex("\\s+")
 
 }
